The input data settings let a caller leave out the constraints table or the contact policy table, and the matching name then comes back empty. The time periods table has no such choice: its name is always reported, "time_periods" unless renamed, even for a data set that has no such table. The only way round is to overwrite the name with an empty string, which loses the configured one.

Let callers state whether the time periods table is part of the input, and read that choice back. Objects where nobody makes the choice must keep reporting the name as today.

The time periods name is one plain string field that starts as TIME_PERIODS_TABLE_NAME, and getTimePeriodsTableName returns it unconditionally. The class comment describes a different arrangement for constraints and contact policy: their getters return "" when the table is excluded. So the object can already say "this input has no contact policy table", but has no way to say the same about time periods.

A caller can imitate it today with setTimePeriodsTableName(""), but that mixes two facts in one field. Once the name is blank, the configured one is gone, and switching the table back on means that the caller has to remember what it was called. The contact policy pair avoids this by keeping the choice apart from the name, and I want the same separation here, including the getContains/setContains naming, so that the new accessors sit naturally beside getContainsContactPolicyTable.

The class comment also shows a second pattern: the agents and contact-history flags only report a choice and leave their name getters alone. Following that would be the smaller step, but it would put the burden on every reader of the time periods name to check a flag as well. Code that reads only the name would go on using a table that the caller has excluded. Applying the choice in the getter gives such code an empty name, which is what the two gated tables already do.

The default needs care, because time periods must start included. CampaignGroupDO keeps one of these objects as its last MOMA input data and hands it out again, so instances probably outlive the screen that fills them, and may well be stored in serialized form; that still has to be checked. If I add a boolean that means "contains" and initialise it to true, an instance restored through Java serialization from data written earlier does not run that initialiser, and the missing value reads as false. Its time periods name would silently turn into "". I therefore hold the choice the other way round, as _omitsTimePeriodsTable starting false, so that a missing value means the same as an untouched one. The public accessors stay positive and negate it, and a comment on the field explains why it is reversed.

On a fresh object, getTimePeriodsTableName gives "time_periods" now and still does afterwards, since _omitsTimePeriodsTable is false. After setTimePeriodsTableName("fiscal_weeks") it gives "fiscal_weeks" in both cases. The difference appears only when a caller also passes false to setContainsTimePeriodsTable: the getter then returns "", while the field still holds "fiscal_weeks". Passing true afterwards brings "fiscal_weeks" back without setting the name again.

The order of calls should not matter, so setTimePeriodsTableName keeps storing whatever it is given and never touches the choice. Someone may exclude the table first and name it later; the name stays hidden until the table is included. A caller that already passes "" as the name still reads "" back, whichever way the choice is set. In that case getContainsTimePeriodsTable still reports true unless the table has been excluded, because it answers for the choice alone and does not inspect the name. I think that is right, as deriving one from the other would bring back the mixing I want to end.

The class comment has to change along with the behaviour, because it lists which getters return "" and which tables start included. Time periods belongs in both statements. The getter and setter get short comments too, since a getter that can hide a stored name deserves a word at the place where it is read. The agents and contact-history wording remains true and stays.

Tests should pin down the fresh state first: included is true and the name is "time_periods". Then they should check that excluding gives "" and false, that including again restores a custom name, and that a name set while the table is excluded appears once it is included. If these objects do turn out to be stored, a restored older instance that still reports its name is worth a case as well, because that is the reason for the reversed field.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for an input data set: table and column names, flags for optional tables,
  * group identifiers, a session id and an error message. Every name field starts with its matching
- * public constant, so a fresh object reports those defaults. The constraints and contact-policy
- * getters return "" when their inclusion flag is false, while the agents and contact-history flags
- * leave their name getters unaffected. Constraints start included and contact policy starts
- * excluded.
+ * public constant, so a fresh object reports those defaults. The constraints, contact-policy and
+ * time-periods getters return "" when their table is excluded, while the agents and contact-history
+ * flags leave their name getters unaffected. Constraints and time periods start included and
+ * contact policy starts excluded.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -61,6 +61,11 @@
 	private String 		_channelTableName = CHANNEL_TABLE_NAME;
 	private String 		_constraintsTableName = CONSTRAINT_TABLE_NAME;
 	private String 		_contactPolicyTableName = CONTACT_POLICY_TABLE_NAME;
+	/**
+	 * Held as an exclusion, the reverse of its accessors, so that an object restored from data
+	 * written without this value reads false and still reports its time periods table.
+	 */
+	private boolean 	_omitsTimePeriodsTable = false;
 	private String		_timePeriodsTableName = TIME_PERIODS_TABLE_NAME;
 	/**
 	 * Only reported through isIncludesAgentsTable; getAgentsTableName ignores it.
@@ -333,9 +338,20 @@
 		_contactPolicyTableName = contactPolicyTableName;
 	}
 
+	/**
+	 * A fresh object returns the default "time_periods" here;
+	 * setContainsTimePeriodsTable(false) makes this return "".
+	 */
 	public String getTimePeriodsTableName() {
-		return _timePeriodsTableName;
-	}
+		String tableName = "";
+		if(!_omitsTimePeriodsTable){
+			tableName = _timePeriodsTableName;
+		}
+		return tableName;
+	}
+	/**
+	 * The name is kept even while the table is excluded, and shows again once it is included.
+	 */
 	public void setTimePeriodsTableName(String timePeriodsTableName) {
 		_timePeriodsTableName = timePeriodsTableName;
 	}
@@ -364,6 +380,21 @@
 
 	public void setAgentIdColumnName(String agentIdColumnName) {
 		_agentIdColumnName = agentIdColumnName;
+	}
+
+	/**
+	 * Reports the choice only, true unless the table has been excluded; the stored name plays no
+	 * part in it.
+	 */
+	public boolean getContainsTimePeriodsTable() {
+		return !_omitsTimePeriodsTable;
+	}
+
+	/**
+	 * Changes only what getTimePeriodsTableName returns and leaves the stored name untouched.
+	 */
+	public void setContainsTimePeriodsTable(boolean containsTimePeriodsTable) {
+		_omitsTimePeriodsTable = !containsTimePeriodsTable;
 	}
 
 	public boolean getContainsContactPolicyTable() {
